Breathing steps lose track of how far along they are. When a step with a duration runs out, its completed loops are still counted against the next step, so a following timed step starts partly or even wholly elapsed. A step with a count ignores the loops already done when a session is restored, and plays all of them again. Resuming during a count step also starts the timer, which has no part in it. Each step should begin from zero loops, a restored step should play only what is left, and resuming should start the timer only for timed steps.

The player has two ways to end a step. A count step ends when the animation ends, and a duration step loops forever until the timer calls `onFinished`. Both arrive at `advanceStep`, but the per-step state is not handled there. It is handled in places that only one of the two kinds passes through, and that is the common cause of the first two symptoms.

The clearest case is `repetitionIndex`. It goes up by one in `onAnimationRepeat`, and the line that puts it back to zero sits in `onAnimationEnd`. An animation whose `repeatCount` is `LottieDrawable.INFINITE` never reaches that callback, as the comment in the duration branch itself says. So when the timer finishes a duration step, `advanceStep` runs with the old loop count still in place.

The next step then reads that count. The duration branch computes the elapsed time as `repetitionIndex * duration` plus the part given by `startFrame`, divides it by the timer's duration and hands the result to `setSpeed`. That formula is right for a restored step. It is wrong for a fresh step that inherits loops from its predecessor.

Take a 30-second step whose composition lasts 4000 ms. It repeats at 4, 8 and so on up to 28 seconds, so `repetitionIndex` is 7 when the timer ends. Suppose the next step lasts 60 seconds and also has a 4000 ms composition. Under the present lines its elapsed time is 7 * 4000 = 28000, and `setSpeed` receives 28000 / 60000, about 0.47, so the step starts almost half spent. If the next step lasts only 20 seconds, the share is 1.4, which is past the end before the first breath. With the count cleared in between, both shares are 0.

The natural home for the reset is `advanceStep`, right after the animator listeners are removed. Every finished step passes through it, and with the listeners gone no late repeat can raise the count again before the next step is played. I could instead put a second reset into `onFinished`, but then the rule would live in two callbacks, and any later way of ending a step would have to remember it. Once `advanceStep` owns the reset, the one in `onAnimationEnd` is redundant, so that method only needs to call `onFinished`.

The second symptom is the mirror image. The count branch sets `repeatCount = cycle.count` and never looks at `repetitionIndex`. The position is restored from a `BreathViewState`, so that count can be above zero when the first step is played. With a count of 4 and 2 loops already done, the present line asks for 4 repeats, which is five plays on top of the two completed ones. The right number is 4 - 2 = 2 repeats, or three plays, the first of them picking up at `startFrame`.

The subtraction needs a floor. `LottieDrawable.INFINITE` is -1, so a stored repetition one above the count would give -1 and turn a finite step into one that never ends. `coerceAtLeast(0)` makes such a state play once more and move on. It also means a negative count would play once where today it could loop, but a count step is supposed to end with its animation, so probably no exercise relies on that.

These two fixes depend on each other. As soon as count steps subtract `repetitionIndex`, a stale value from an earlier duration step would cut them short, which does not happen today. A count of 4 after the 30-second step above would come out as 4 - 7, floored to 0, and play a single time. The reset in `advanceStep` is therefore a precondition for the count arithmetic and not just a neighbouring repair.

The third symptom is in `resumeAnimation`, which calls `timer.start()` whenever the timer exists, whatever the current step is. On a count step the timer still holds whatever duration it had before, or none at all. I have not confirmed how the timer behaves in that state, but it probably starts counting and eventually calls `onFinished`. That would advance the step while its animation is still running, and the count would no longer decide when the step ends.

So resuming should start the timer only when the current step has a `DurationEndCondition`. I prefer to derive that from the step itself over keeping a flag set in `playCurrentStep`, because a flag would be one more piece of per-step state to reset, which is exactly what has gone wrong here. Pausing can keep going to the timer unconditionally, since stopping an idle timer is probably harmless and it is the safer direction to err in.

The lookup has to tolerate positions that point at no step. Once every cycle has finished, `cycleIndex` probably rests just past the last one, and a plain `cycles[cycleIndex]` inside `resumeAnimation` would throw where today it does not. Using `getOrNull` for both indexes answers that case with "not timed". The `isInitialized` check stays first in the condition, so resuming before `configure` still does not touch the timer or the list.

With each branch now needing its own explanation, `playCurrentStep` reads better if it only dispatches on the end condition and leaves the setup to one small private function per kind. The order stays as it is: repeats and timer are prepared, then `super.playAnimation()` runs, then the frame is set and cleared. The elapsed formula for duration steps keeps its values, so 4000 ms, 2 loops, frame 30 of 120 still gives 9000, and 0.3 of a 30-second step.

No public signature changes. The layout binding holds this view in a public `breathPlayer` field under its present class name, and that keeps compiling. What the host can notice is behaviour: fewer `onRepeatCycle` calls on a restored count step, 2 instead of 4 in the example, and timer shares that start at zero for steps that follow a timed one. The comments on `repetitionIndex` and at the top of the source describe the old split, so they need to follow.

A test should pin down four things. Two duration steps in a row should give the second a share of 0 after the first has looped. A count step restored with 2 of 4 loops done should set `repeatCount` to 2, and one restored with 5 of 4 should set it to 0 and not -1. A count step played after a looping duration step should keep its full count. Resuming should start the timer on a duration step, leave it alone on a count step, and not throw after the last cycle.

@@ -4,8 +4,10 @@
  * `playCurrentStep`; it restores the position from a BreathViewState and creates the timer and
  * text delegate. A step with a count ends when the Lottie animation ends. A step with a duration
  * repeats without end and is tracked by the timer, whose `onFinished` callback also advances. Both
- * paths reach `advanceStep`, which moves to the next step or cycle and finally reports that all
- * cycles finished. Pausing and resuming the animation are passed on to the timer.
+ * paths reach `advanceStep`, which clears the loop count of the finished step, moves to the next
+ * step or cycle and finally reports that all cycles finished. A restored loop count shortens the
+ * first step played, whichever way that step ends. Pausing the animation is always passed on to
+ * the timer, while resuming it starts the timer only when the current step has a duration.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.breath.player
 
@@ -38,7 +40,9 @@
     private var stepIndex = 0
     private var cycleIndex = 0
     /**
-     * Counts completed loops of the current step; used to compute elapsed time for duration steps.
+     * Counts completed loops of the current step, including the loops of a restored position.
+     * Duration steps turn it into elapsed time, count steps subtract it from the repeats to play.
+     * `advanceStep` resets it, so it never carries over from one step to the next.
      */
     private var repetitionIndex = 0
     /**
@@ -95,6 +99,10 @@
     private fun advanceStep() {
         stepIndex++
         removeAllAnimatorListeners()
+        // Reset here because both the timer and the end of the animation come this way. For
+        // example, a 30-second step that looped 7 times must not make the next step start as if
+        // 7 of its own loops were done.
+        repetitionIndex = 0
         val steps = cycles[cycleIndex].steps
         when {
             // For example, with 3 steps, `stepIndex` going from 2 to 3 fails this check and the
@@ -116,7 +124,9 @@
 
     override fun resumeAnimation() {
         when {
-            ::timer.isInitialized -> timer.start()
+            // A count step ends with its animation, so a timer started there could only advance
+            // it too early.
+            ::timer.isInitialized && isTimedStep() -> timer.start()
         }
         super.resumeAnimation()
     }
@@ -133,26 +143,9 @@
         val step = cycles[cycleIndex].steps[stepIndex]
         setComposition(step.resource!!)
         addAnimatorListener(this)
-        when (val cycle = step.endCondition) {
-            is BreathEndCondition.CountEndCondition -> {
-                // Lottie counts repeats after the first play, so a count of 2 plays the step three
-                // times before onAnimationEnd.
-                repeatCount = cycle.count
-            }
-            is BreathEndCondition.DurationEndCondition -> {
-                // Elapsed time in the restored step, in the units of `duration`. For example, with
-                // duration 4000, repetitionIndex 2, startFrame 30 and maxFrame 120, the result is
-                // 8000 + 1000 = 9000.
-                val currentAnimationTime = (repetitionIndex * duration) + (duration * startFrame / maxFrame)
-                // Duration steps loop until the timer's onFinished, since an infinite animation
-                // never calls onAnimationEnd.
-                repeatCount = LottieDrawable.INFINITE
-                timer.duration = cycle.duration * 1000L
-                // This is the elapsed share of the step. For example, 9000 / 30000 for a 30-second
-                // step gives 0.3.
-                val speed = currentAnimationTime / timer.duration
-                timer.setSpeed(speed)
-            }
+        when (val endCondition = step.endCondition) {
+            is BreathEndCondition.CountEndCondition -> prepareCountStep(endCondition)
+            is BreathEndCondition.DurationEndCondition -> prepareDurationStep(endCondition)
         }
         super.playAnimation()
         // The frame is set after playback starts so the restored position applies. It is then
@@ -161,15 +154,55 @@
         startFrame = 0
     }
 
+    /**
+     * Sets the repeats that are left for a step that ends with its animation.
+     */
+    private fun prepareCountStep(condition: BreathEndCondition.CountEndCondition) {
+        // Lottie counts repeats after the first play, so a count of 2 plays the step three times
+        // before onAnimationEnd. Restored loops are already done. For example, with a count of 4
+        // and repetitionIndex 2, only 2 repeats are left.
+        val repeatsLeft = condition.count - repetitionIndex
+        // A negative value must not get through, because LottieDrawable.INFINITE is -1 and the
+        // step would never end.
+        repeatCount = repeatsLeft.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets endless repeats and places the timer at the elapsed share of a step with a duration.
+     */
+    private fun prepareDurationStep(condition: BreathEndCondition.DurationEndCondition) {
+        // Elapsed time in the restored step, in the units of `duration`. For example, with
+        // duration 4000, repetitionIndex 2, startFrame 30 and maxFrame 120, the result is
+        // 8000 + 1000 = 9000. A step that was not restored has no loops and no start frame, so
+        // the result is 0.
+        val currentAnimationTime = (repetitionIndex * duration) + (duration * startFrame / maxFrame)
+        // Duration steps loop until the timer's onFinished, since an infinite animation never
+        // calls onAnimationEnd.
+        repeatCount = LottieDrawable.INFINITE
+        timer.duration = condition.duration * 1000L
+        // This is the elapsed share of the step. For example, 9000 / 30000 for a 30-second step
+        // gives 0.3.
+        val speed = currentAnimationTime / timer.duration
+        timer.setSpeed(speed)
+    }
+
+    /**
+     * Tells whether the timer, and not the animation, ends the current step.
+     */
+    private fun isTimedStep(): Boolean {
+        // The position points at no step once all cycles finished, and then nothing is timed.
+        val step = cycles.getOrNull(cycleIndex)?.steps?.getOrNull(stepIndex)
+        return step?.endCondition is BreathEndCondition.DurationEndCondition
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
-        // Each loop raises the count that feeds the elapsed-time formula.
+        // Each loop raises the count of loops already done in the current step.
         repetitionIndex++
         listener.onRepeatCycle()
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Reset so the next step's elapsed time starts from zero loops.
-        repetitionIndex = 0
+        // The loop count is reset in advanceStep, which the timer reaches as well.
         onFinished()
     }
 
